The sketch detail screen only looks at its Intent once, when it is first created. If the system hands the running screen a new Intent instead, for example when a sketch reaction deep link reopens it, the new sketch id is ignored. The screen keeps showing the old sketch, and React Native never hears about the Intent. A running screen should pick up a newly delivered sketch id and show that sketch. It should keep its current state when the new Intent has no id or names the sketch already shown. React Native should also be told about every new Intent.

Right now the activity reads the "sketch_detail_id" extra in onCreate, turns a null into "", stores it in sketchDetailId and then calls startReactView, which mounts "PictionarySketchDetail" with props from createInitialProps. Nothing overrides onNewIntent, so the Activity default runs when a new Intent arrives for an instance that already exists. That default does nothing useful here: getIntent still returns the original Intent, sketchDetailId keeps its old value, and the mounted root view keeps the props it started with. The sketch reaction deep link handler starts this screen through createIntent with whatever path the link carries. Whenever the launch mode or the caller's flags cause the existing instance to be reused, that new path is simply lost.

The cause is structural. The sketch id is pushed into the component only as an initial prop, and initial props are fixed at the moment startReactApplication runs. Even if I updated the field, the component would not notice. Showing a different sketch therefore means unmounting the current root view and starting a fresh one, whose createInitialProps then reads the updated field. The code already has both halves. onDestroy unmounts and nulls reactRootView, and startReactView builds a new ReactRootView and calls setContentView with it. I move the unmount block out of onDestroy into a private unmountReactView so both paths share the "at most once, then drop the reference" logic. A small restartReactView calls it and then startReactView. onDestroy keeps its order: unmount first, then reactDelegate.onHostDestroy.

I considered pushing the new id into the running component instead of remounting, for example by emitting an event or updating props on the root view. But the JS side currently receives the id only as an initial prop, and I would be inventing a contract it may not honour. Remounting relies only on what the file already does in onCreate, so the component sees exactly the props it would see on a cold start with the same Intent.

I also forward every new Intent to getReactInstanceManager().onNewIntent. ReactInstanceManager already exposes this, and it is how React Native's Linking module learns about URLs that arrive while the app is running. The lifecycle helper gets host pause, resume, destroy and activity results, but there is no sign that it sees new Intents. A JS listener for incoming links would probably never fire on this screen today. Forwarding happens before the decision about remounting, so React hears about the Intent even when the screen stays as it is.

Deciding when to remount is the main design question. If the new Intent names the sketch already shown, remounting would throw away scroll position and any in-progress state for nothing, so that case returns early. If the new Intent carries no id, or a null one, I could treat it the way onCreate does and mount the component without a sketch_detail_id prop. But a running screen that is handed an Intent with nothing to show is better left alone than reset, so an empty id also returns early. Only a non-empty, different id replaces the current one.

That choice decides when to call setIntent. If I called it for every new Intent, an Intent without an id would become getIntent. A later recreation, such as a configuration change, would then run onCreate, read "" and mount the component without the sketch the user was looking at. So setIntent is called only when the new id is adopted. That keeps getIntent, sketchDetailId and the mounted props in agreement, and onCreate's reading of getIntent stays correct after recreation.

To keep the two readers from drifting apart, I pull the extraction into a static readSketchDetailId(Intent) that returns the extra or "". onCreate assigns its result directly, so the existing comment about normalising to "" for createInitialProps still holds. onNewIntent uses the same helper, so a missing extra means "" in both places. I also give the extra key a private constant, EXTRA_SKETCH_DETAIL_ID, used by createIntent and the helper. Its value stays "sketch_detail_id", so Intents built elsewhere or already in flight are read as before. createInitialProps keeps its literal prop key, because that string is a separate contract with the JS component.

Take a screen opened with id "42". Today a second Intent with id "57" delivered to the same instance leaves sketchDetailId at "42", getIntent returns the first Intent, and the component still shows sketch 42. With the new lines, onNewIntent reads "57", sees it is non-empty and differs from "42", and calls setIntent. It then sets sketchDetailId to "57", unmounts the old root view and mounts a new one, whose createInitialProps puts "57" under sketch_detail_id. A second Intent with "42" reads "42", matches sketchDetailId and returns before setIntent, so the component keeps its state. In both cases the instance manager gets the Intent first.

Other edge cases: onNewIntent is called while the activity is paused, just before onResume. Mounting a new root view at that point is the same situation onCreate is in, so the later onResume call to reactDelegate.onHostResume applies normally. reactRootView is non-null once onCreate has run, but unmountReactView still guards against null, so the restart path does not depend on that. The root view gets the same background resource, because startReactView is reused unchanged.

The comments change with the behaviour. The file header gains a sentence on how new Intents are handled. The field's comment now says that sketchDetailId always names the sketch being shown. The note in createIntent no longer says that only onCreate handles a null id: onCreate mounts with no id, and a reused screen keeps its sketch. createIntent's signature and result stay the same, so the deep link handler compiles as before and gets the same Intent.

A test should pin down three cases on an existing instance. A different non-empty id causes a remount, getIntent returns the new Intent, and the new root view's props carry the new id. The same id leaves the original root view mounted and getIntent unchanged. An Intent without the extra behaves like the same-id case. A further check should confirm that recreating the activity after an ignored Intent still shows the previously adopted sketch, and that the instance manager receives onNewIntent in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one sketch's detail as the "PictionarySketchDetail" React Native component. When the
  * launching Intent carries a sketch id, it is added to the BundleBuilder props. onCreate sets up
- * the guessing launcher and lifecycle helper, reads the id, and then starts the view. Activity
+ * the guessing launcher and lifecycle helper, reads the id, and then starts the view. A new Intent
+ * delivered to the running screen is passed on to React Native. If it carries a different sketch
+ * id, the component is remounted with that id. Otherwise the screen stays as it is. Activity
  * results go to the helper, the application's shop manager and the guessing launcher, in that
  * order. Guessing requests from React go to the launcher, and permission results go to the last
  * listener React registered.
@@ -30,20 +32,24 @@
 
 public class RNSketchDetailActivity extends ImmersiveActivity implements FreeGuessingLauncher, DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    private static final String EXTRA_SKETCH_DETAIL_ID = "sketch_detail_id";
+
     private ReactRootView reactRootView;
 
     private ReactLifecycleHelper reactDelegate;
     private PermissionListener permissionListener;
     private ActivityFreeGuessingLauncher guessingHandler;
     /**
-     * "" stands for no sketch id. It is never null after onCreate.
+     * "" stands for no sketch id. It is never null after onCreate and always names the sketch
+     * the mounted component was started with.
      */
     private String sketchDetailId = "";
 
     public static Intent createIntent(Context context, String id) {
         Intent intent =  new Intent(context, RNSketchDetailActivity.class);
-        // id may be null here, since onCreate turns a null extra into "".
-        intent.putExtra("sketch_detail_id", id);
+        // id may be null here. onCreate then mounts the component without an id, and a running
+        // screen keeps the sketch it already shows.
+        intent.putExtra(EXTRA_SKETCH_DETAIL_ID, id);
         return intent;
     }
 
@@ -53,15 +59,35 @@
 
         guessingHandler = new ActivityFreeGuessingLauncher(this);
         reactDelegate = new ReactLifecycleHelper(this);
-        String id = getIntent().getStringExtra("sketch_detail_id");
         // Normalising to "" lets createInitialProps rely on isEmpty alone.
-        sketchDetailId = id != null ? id : "";
+        sketchDetailId = readSketchDetailId(getIntent());
 
         // Runs last because createInitialProps reads sketchDetailId.
         startReactView();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Lets React Native see the Intent too, e.g. for links handled through Linking.
+        getReactInstanceManager().onNewIntent(intent);
+
+        String id = readSketchDetailId(intent);
+        // An Intent without an id, or with the id already shown, leaves the screen as it is so
+        // the component keeps its state.
+        if(id.isEmpty() || id.equals(sketchDetailId)) {
+            return;
+        }
+
+        // Only an adopted Intent becomes getIntent(), so a recreated activity reads the sketch
+        // that is actually shown.
+        setIntent(intent);
+        sketchDetailId = id;
+        restartReactView();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -79,12 +105,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Unmounts the React component at most once and drops the reference before the helper is
-        // told the host is destroyed.
-        if(reactRootView != null) {
-            reactRootView.unmountReactApplication();
-            reactRootView = null;
-        }
+        // Unmounts the React component before the helper is told the host is destroyed.
+        unmountReactView();
 
         reactDelegate.onHostDestroy();
     }
@@ -105,6 +127,21 @@
         // launcher, whatever its request code.
         PictionaryApplication.getInstance().getShopManager().onActivityResult(requestCode, resultCode, data);
         guessingHandler.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void restartReactView() {
+        // Initial props are fixed once the application starts, so a new sketch needs a new root
+        // view.
+        unmountReactView();
+        startReactView();
+    }
+
+    private void unmountReactView() {
+        // Unmounts the React component at most once and drops the reference.
+        if(reactRootView != null) {
+            reactRootView.unmountReactApplication();
+            reactRootView = null;
+        }
     }
 
     private void startReactView() {
@@ -125,6 +162,11 @@
         return bundle;
     }
 
+    private static String readSketchDetailId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_SKETCH_DETAIL_ID);
+        return id != null ? id : "";
+    }
+
     private ReactInstanceManager getReactInstanceManager() {
         return ((PictionaryApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
     }
